When a request body is a JSON object, its existing "token" field is replaced with the session's user token. When the body is a JSON array of objects, as in a batched call, nothing is replaced and stale tokens go out. Object entries directly inside such an array should get the same replacement. Arrays with no such field must be sent exactly as they were.

The JSON step reads the whole body as text and, unless the token is null, hands it to the JSONObject constructor. That works for a top-level object, but a top-level array makes the constructor throw JSONException, and the catch deliberately keeps the original body. With the user token abc, {"token":"old"} becomes {"token":"abc"}, while [{"token":"old","id":1},{"id":2},7] goes through with old still in it. The array is valid JSON and its entries carry the very field this method exists to refresh, so the silent fallback is a gap in coverage and not a sensible refusal.

I want to choose the parser by the first non-blank character: a body that starts with an opening square bracket goes to JSONArray, and everything else takes the object path it takes today. The alternative is to try the array parser inside the catch block, but that uses a failure for ordinary control flow and needs a second nested try. Looking at the leading character keeps one try and one catch, and a malformed array still throws JSONException and still keeps its original body.

For arrays I replace the key only in entries that are objects and already have it, which mirrors the has check on the object path. optJSONObject returns null for numbers, strings, nested arrays and JSON null, so those entries are skipped. I do not descend further, because the object path looks only at its top level too, and a deeper "token" may well mean something else. The example above therefore becomes an array whose first entry has token abc and id 1, followed by {"id":2} and 7, both unchanged in value.

One difference from the object path is intentional. An object body is rebuilt from its re-serialized form even when the key is absent, and I leave that alone. Array bodies go out untouched today, so re-serializing all of them would change spacing, and possibly number formatting, for requests that have no token at all. The helper therefore reports whether it replaced anything, and the body is rebuilt only in that case: [ {"id": 2} ] keeps its original RequestBody. An array that does get a replacement loses its original whitespace, just as objects already do. The comment above the null check has to spell out this distinction, and the one in the catch has to mention arrays.

The method signature stays as it is, and code that builds an AuthInterceptor from an IUserDataManager is unaffected. Tests should pin down a mixed array with one matching entry, an array with several matching entries, an array without the key returning the same body instance, leading whitespace before the bracket, an empty array, and a truncated array keeping its original body. A plain object, with and without the key, deserves a case as well, as does a null token with an array body, which must leave everything untouched.

@@ -23,6 +23,7 @@
 import okhttp3.Response;
 import okio.Buffer;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -182,24 +183,49 @@
     private static RequestBody addTokenToJsonBody(RequestBody requestBody, String key, String token) {
         String jsonSting = bodyToString(requestBody);
 
-        // A null token leaves the body untouched; otherwise only an existing key is replaced, but
-        // the body is rebuilt from the re-serialized object either way.
+        // A null token leaves the body untouched; otherwise only an existing key is replaced. An
+        // object body is rebuilt from its re-serialized form either way, an array body only when
+        // one of its entries had the key.
         if (token != null) {
             try {
-                JSONObject jsonObject = new JSONObject(jsonSting);
-
-                if (jsonObject.has(key)) {
-                    jsonObject.put(key, token);
+                if (jsonSting.trim().startsWith("[")) {
+                    JSONArray jsonArray = new JSONArray(jsonSting);
+
+                    if (replaceInEntries(jsonArray, key, token)) {
+                        requestBody = RequestBody.create(requestBody.contentType(), jsonArray.toString());
+                    }
+                } else {
+                    JSONObject jsonObject = new JSONObject(jsonSting);
+
+                    if (jsonObject.has(key)) {
+                        jsonObject.put(key, token);
+                    }
+
+                    requestBody = RequestBody.create(requestBody.contentType(), jsonObject.toString());
                 }
 
-                requestBody = RequestBody.create(requestBody.contentType(), jsonObject.toString());
-
             } catch (JSONException e) {
-                // not a JSON object: the original body is kept
+                // neither a JSON object nor a JSON array: the original body is kept
             }
         }
 
         return requestBody;
+    }
+
+    private static boolean replaceInEntries(JSONArray jsonArray, String key, String token) throws JSONException {
+        boolean replaced = false;
+
+        // Only objects directly inside the array are considered; other entries give null here.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject entry = jsonArray.optJSONObject(i);
+
+            if (entry != null && entry.has(key)) {
+                entry.put(key, token);
+                replaced = true;
+            }
+        }
+
+        return replaced;
     }
 
     private RequestBody addTokenToFormBody(RequestBody requestBody, String key, String token) {
